The first time the app comes to the foreground there is never an app open ad. Nothing loads until a foreground event finds no ad, and the ad that load produces is kept for the next foreground event. The same happens whenever the cached ad has expired. Apps want the ad that finishes loading shortly after entering the app to be shown for that same visit. This should only happen within a short, app-chosen window, and only while the user is still in the app. Subclasses choose the window by overriding getLateShowWindowMillis. The default keeps today's behaviour.

Today an app open ad reaches the screen only through onMoveToForeground, which runs on the process-wide ON_START. That calls showAppOpenAd, which calls showAdIfAvailable. When isAdAvailable is false, meaning there is no ad or it is older than getTimeoutHours, the manager invokes an empty AdNotReadyCallback, calls loadAd and returns. The onAdLoaded callback only reports the event, stores the ad, clears isLoading, resets retryCount and stamps loadTime. Nothing there ever shows the ad. The next ON_START is the first chance to use it.

The cause is structural. The only code that starts a load for a user who has no ad yet is the foreground event itself. So on every cold start, and after every expiry, that visit is guaranteed to have no ad. The comment in showAppOpenAd states this openly: a missing ad only starts a load for the next foreground event. For an app whose main entry point is the launch, that is the visit that matters most.

One option is to preload in onCreate, right after MobileAds.initialize. I am not doing that. isAdEnabled is deliberately queried on every foreground event because its answer can change, and in onCreate it may not yet know the right answer. Preloading would also only shrink the gap, not close it. A load that finishes a second after ON_START would still be thrown at the next visit.

Another option is to put the late show into the AdNotReadyCallback that showAppOpenAd passes. That looks like the intended hook. But showAdIfAvailable also invokes the same callback after onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. A callback that asks for the next loaded ad to be shown would pop a second ad right after the user dismissed the first. So the pending request has to be recorded only in the not-available branch of showAdIfAvailable, where a real foreground event found nothing to show.

The mechanism is a deadline. The not-available branch calls markPendingShow before loadAd. That method reads getLateShowWindowMillis and stores now plus the window in pendingShowDeadline. A window of 0 or less stores 0, which means nothing is pending.

getLateShowWindowMillis is a new public, non-abstract method that returns 0. Making it abstract would break every existing subclass. Returning 0 means apps that do not override it keep exactly today's behaviour. The name is mentioned in the task because subclasses must override it by that name.

In onAdLoaded, after loadTime is stamped, the manager calls showPendingAdIfStillWanted. That method consumes the pending deadline whether it shows or not. If the load came in after the deadline, it logs and keeps the ad for the next visit.

Even inside the window, the method refuses to show in several cases. It refuses if the app is no longer in the foreground, if an ad is already showing, or if isAdEnabled now says no. It also refuses if currentActivity is null, finishing or destroyed, or if isAdAvailable is false. Only when all of those pass does it call showAppOpenAd. That call goes through the usual showAdIfAvailable path, so the full-screen callbacks and reporting are identical to a normal show.

The isAdAvailable check inside showPendingAdIfStillWanted matters. If a subclass returns 0 from getTimeoutHours, a fresh ad already fails isWithinTimeLimit. Without the check, showAppOpenAd would land in the not-available branch, mark a new pending show and load again. That could repeat for as long as the window lasts.

"Still in the foreground" needs state the class does not keep today, so I am adding an isInForeground field. onMoveToForeground sets it to true before anything else. A new ON_STOP observer, onMoveToBackground, clears it and calls cancelPendingShow. If the user leaves during the window, an ad that arrives afterwards is just kept, exactly as now. The null check on openAdManager in that observer mirrors the one in showAppOpenAd.

Pending state also has to be cleared on the other exits. When retryLoad gives up after the third retry, it cancels the pending show next to the existing onAdFailedToLoad report. Just before isShowing is set to true in showAdIfAvailable, cancelPendingShow runs as well. That guarantees the replacement loaded after a dismissal finds nothing pending and waits for the next foreground event. The onAdDismissedFullScreenContent path is therefore unchanged.

There are a few edge cases. If a load is already in flight when ON_START arrives, loadAd returns early at the isLoading guard. The pending deadline is still set, so the in-flight load can satisfy it. Retries are scheduled after 10, 20 and 30 seconds. With a window shorter than that, a retried load only consumes the expired deadline. With a longer window, a successful retry inside it still shows. A foreground event during an ad returns at the isShowing check before any pending state is touched.

Here are two examples. Take a window of 4000 ms, with ON_START at time t and no ad cached. Under the present lines, a load that completes at t+2500 ms is stored and nothing appears until the user leaves and returns. Under the new lines, 2500 is not past 4000, the app is foreground and the activity is alive, so the ad is shown over currentActivity at once. If the same load completes at t+6000 ms, it is stored and kept, as today. If the user backgrounds the app at t+1500 ms, ON_STOP clears the deadline, and a load at t+2500 ms is simply kept. With the default window of 0, every one of these cases behaves exactly as the present code does.

No analytics keys are added; the late show logs only to Log, and the shown ad reports the same events as any other. The comment in showAppOpenAd and the class header comment both need updating to describe the late show. A test should pin down four things. With a window of 0, nothing is ever shown from onAdLoaded. A load inside the window shows once. A load after the window or after ON_STOP does not show. A reload after dismissal never shows without a new foreground event.

@@ -6,6 +6,8 @@
  * it as stale after getTimeoutHours. It loads a replacement after each dismissal or failed show
  * and retries failed loads with growing delays. Every ad event is sent to analytics twice, plain
  * and with an open_ prefix, and once to AdEventTracker.
+ * When a foreground event finds no ad ready, the load it starts may still show its ad if it
+ * completes within getLateShowWindowMillis while the app stays in the foreground.
  */
 package com.selnonia.gameadmob;
 
@@ -46,6 +48,12 @@
      * ad is showing, so activities started during presentation do not replace it.
      */
     private Activity currentActivity;
+    /**
+     * Whether the process is between ON_START and ON_STOP. A late-loaded ad is only shown while
+     * this is true, so an ad that finishes loading after the user left is kept for the next
+     * foreground event instead of being shown over a stopped activity.
+     */
+    private boolean isInForeground = false;
     public interface AdNotReadyCallback{
         void onAdNotReady();
     }
@@ -54,8 +62,9 @@
         if(openAdManager == null){
             return;
         }
-        // The callback passed here does nothing, so a missing ad only starts a load for the next
-        // foreground event.
+        // The callback passed here does nothing. A missing ad starts a load; if it completes
+        // within getLateShowWindowMillis and the app is still in the foreground, it is shown
+        // then, otherwise it waits for the next foreground event.
         openAdManager.showAdIfAvailable(currentActivity, new AdNotReadyCallback() {
             @Override
             public void onAdNotReady() {
@@ -66,6 +75,15 @@
     /** ID for App open Ad. */
     public abstract String getAdUnitId();
     public abstract long getTimeoutHours();
+
+    /**
+     * How long, in milliseconds, after a foreground event finds no ad ready, an ad that finishes
+     * loading may still be shown for that same foreground event. The default of 0 keeps the ad
+     * for the next foreground event only; subclasses override this to enable late showing.
+     */
+    public long getLateShowWindowMillis(){
+        return 0;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -124,10 +142,23 @@
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        isInForeground = true;
         // isAdEnabled is queried on every foreground event, so its answer can change between
         // events.
         if(isAdEnabled()){
             showAppOpenAd();
+        }
+    }
+
+    /**
+     * LifecycleObserver method called when the last activity stops. Any pending late show is
+     * dropped, so an ad still loading stays loaded for the next foreground event.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        isInForeground = false;
+        if(openAdManager != null){
+            openAdManager.cancelPendingShow();
         }
     }
 
@@ -142,6 +173,11 @@
          * Counts consecutive failed loads; a successful load resets it to zero.
          */
         private int retryCount =0 ;
+        /**
+         * Time in ms until which an ad that finishes loading is shown at once for the foreground
+         * event that found no ad ready; 0 when no late show is pending.
+         */
+        private long pendingShowDeadline = 0;
 
         /** Constructor. */
         public OpenAdManager() {}
@@ -162,6 +198,7 @@
                 },10000*retryCount);
             }else{
                 Log.d(TAG,"OpenAdManager:max retry time to load ad,stop retry!");
+                cancelPendingShow();
                 reportAdEvent(AppOpenApplication.this,context,"onAdFailedToLoad",false);
             }
         }
@@ -185,6 +222,58 @@
             return isAdReady && isTimeReady;
         }
 
+        /**
+         * Remember that the current foreground event found no ad ready, so one that finishes
+         * loading within getLateShowWindowMillis is shown for it. A window of 0 or less leaves
+         * nothing pending.
+         */
+        void markPendingShow() {
+            long window = getLateShowWindowMillis();
+            if (window <= 0) {
+                pendingShowDeadline = 0;
+                return;
+            }
+            pendingShowDeadline = (new Date()).getTime() + window;
+            Log.i(TAG,"OpenAdManager:late show pending for " + window + " ms");
+        }
+
+        /** Drop any pending late show; a loaded ad stays for the next foreground event. */
+        void cancelPendingShow() {
+            pendingShowDeadline = 0;
+        }
+
+        /**
+         * Called after a successful load. Shows the ad over the current activity only if a late
+         * show is pending, its window has not passed, the app is still in the foreground, ads are
+         * still enabled and the activity is still usable. The pending show is consumed either way.
+         */
+        private void showPendingAdIfStillWanted() {
+            if (pendingShowDeadline == 0) {
+                return;
+            }
+            long now = (new Date()).getTime();
+            boolean inWindow = now <= pendingShowDeadline;
+            pendingShowDeadline = 0;
+            if (!inWindow) {
+                Log.d(TAG,"OpenAdManager:ad loaded after the late show window, keep it for next time");
+                return;
+            }
+            if (!isInForeground || isShowing || !isAdEnabled()) {
+                return;
+            }
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Guards against a timeout that already rejects a fresh ad, which would otherwise
+            // mark a new pending show and load again.
+            if (!isAdAvailable()) {
+                return;
+            }
+            Log.i(TAG,"OpenAdManager:show late loaded ad");
+            showAppOpenAd();
+        }
+
         /** Load an ad. */
         public void loadAd(final Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -207,6 +296,9 @@
                             retryCount = 0;
                             // Stamps the time from which isWithinTimeLimit measures the ad's age.
                             loadTime = (new Date()).getTime();
+                            // Show it now if the foreground event that started this load is
+                            // still waiting for it.
+                            showPendingAdIfStillWanted();
                         }
 
                         @Override
@@ -230,9 +322,11 @@
                 Log.d(TAG, "The app open ad is already showing.");
                 return;
             }
-            // If the app open ad is not available yet, invoke the callback then load the ad.
+            // If the app open ad is not available yet, mark a late show as pending, invoke the
+            // callback, then load the ad.
             if (!isAdAvailable()) {
                 Log.d(TAG, "The app open ad is not ready yet.");
+                markPendingShow();
                 adNotReadyCallback.onAdNotReady();
                 loadAd(activity);
                 return;
@@ -279,6 +373,9 @@
                             reportAdEvent(AppOpenApplication.this,activity,"onAdClicked",false);
                         }
                     });
+            // Showing answers any pending late show, so the replacement loaded after dismissal
+            // waits for the next foreground event.
+            cancelPendingShow();
             // Set before show so that a foreground event during presentation returns early at the
             // isShowing check.
             isShowing = true;
